The code that opens the multi-order option box only ever hears about a successful selection. If the user closes the box without picking anything, or if no receiver is there to present it, nothing comes back, so an order screen can't restore its symbol field or tell the user that the search is unavailable. Let the owner optionally be told about both outcomes, as separate events. A selection must never also count as a dismissal, and one closing must be reported at most once. Owners that don't ask for this should see no change.

The class hands the multi-order option box to whichever single receiver is registered for TRADE_FO_OPEN_SEARCH, and its owner gets one channel back: the OnSymbolSelectedListener stored in mOnOptionSymbolSelectedListener. That channel fires from onSymbolSelected only. Every other way the flow can end is silent for the owner.

There are two such endings. In showSymbolBox, everything sits under the check that callback is not null, and there is no other branch, so when no suitable receiver is found the method simply returns. In closeBox, the only action is notifyDataReady, which speaks to the receiver and not to the owner. A box closed by the user and a box that never appeared both look to the owner as if nothing has happened yet.

I want one small optional interface with two methods, one for a dismissal and one for an unavailable box. Putting both into OnSymbolSelectedListener isn't possible here, because that type is imported from the view library and other implementers would have to follow. Signalling a cancel by passing a null SymbolSelection to the existing listener would be worse: today it receives a selection when the user picks one, and existing listeners probably use it without checking. A separate listener leaves the selection contract alone.

The unavailable case is easy, since showSymbolBox already knows it: an else branch on the same check reports it. It should fire on each attempt that finds no receiver, because each attempt is a separate request that led nowhere. With no listener set, the branch does nothing, which is what happens today.

The dismissal case needs more care, because closeBox alone can't tell why it runs. The comment on onSymbolSelected says that dismissing first makes the receiver's onDataReady happen before the listener sees the selection, so a selection also passes through closeBox. Reporting every closeBox call as a dismissal would tell the owner that the user cancelled and then hand over the chosen symbol. It could also report a closing when no box was ever presented.

So I keep one boolean, mIsBoxPresented. It becomes true when the box is handed to the receiver, and false when the box closes or a symbol is selected. onSymbolSelected clears it before calling dismissAll, so by the time closeBox runs there is nothing left to report. I considered a second flag meaning that a selection is in progress, but it would have to be reset after dismissAll, including when something throws. Clearing the one flag early gives the same answer with less state.

Take a user who opens the box and closes it with nothing chosen. Under the present lines, closeBox calls notifyDataReady and the owner hears nothing. Under the new lines, mIsBoxPresented is true on entry, so wasPresented is true, the receiver is notified as before, and then onSymbolBoxDismissed is called once. If closeBox runs again afterwards, wasPresented is false and only the receiver is notified.

Now take a user who picks a contract. Today dismissAll runs and then the selection is forwarded. With the flag, onSymbolSelected sets mIsBoxPresented to false, dismissAll reaches closeBox with wasPresented false, and the owner gets only onSymbolSelected, at the same point in the sequence. If there is no receiver at all, showSymbolBox leaves the flag false and calls onSymbolBoxUnavailable, and a later closeBox stays quiet towards the owner.

Two orderings matter. The flag has to be set before notifyResultWithWidget, not after it, because the receiver is given a TradeRefreshListener that calls dismissAll and may use it during the hand-over. Setting the flag afterwards would lose that dismissal and leave it true for a box that is already gone. In closeBox, I read and clear the flag before notifyDataReady, so a receiver that reacts to onDataReady by closing the flow again can't cause a second report.

The dismissal reaches the owner while the closing is still under way, since closeBox may be running inside dismissAll. Whatever dismissAll resets after that point is probably not reset yet, so reopening the box straight from the callback would be risky. I say so in the interface comment rather than deferring the call, because deferring would need a handler and would let the dismissal arrive after some later event. Restoring a field or showing a message is safe there.

Compatibility looks straightforward. DaqTradeOrderOptionMultiView casts its handler to OptionMOrderSymbolSelect, and SymbolSelectBox extends it; both keep working, because no existing signature changes and the new listener starts out null. If a subclass overrides onSymbolSelected or closeBox without calling super, it would bypass the flag handling, so SymbolSelectBox should be checked before anyone sets the listener on it. The comments on showSymbolBox and onSymbolSelected need to mention the new behaviour, as does the description at the top.

Tests should use a fake receiver and a recording listener. They should pin down that closing without a choice gives exactly one dismissal, that a second close gives none, that a selection gives no dismissal, and that a missing receiver gives one unavailable report and no dismissal on a later close. A receiver that calls refresh from inside notifyResultWithWidget should produce one dismissal. One more case should run all of this with no state listener set, to confirm that the selection and the receiver's onDataReady still arrive in the order they do now.

@@ -3,6 +3,8 @@
  * receiver registered on the event bus for TRADE_FO_OPEN_SEARCH. The receiver presents the box
  * through notifyResultWithWidget, and it is told onDataReady whenever the box closes. A selection
  * first dismisses the whole flow, then forwards the SymbolSelection to the listener set here.
+ * An optional SymbolBoxStateListener is told when a presented box closes without a selection and
+ * when there is no receiver to present the box.
  */
 package com.garnebex.djcoreapp.view.place.symbolselect;
 
@@ -26,12 +28,48 @@
      */
     protected OnSymbolSelectedListener mOnOptionSymbolSelectedListener;
 
+    /**
+     * Told about the endings that bring no selection; may be null.
+     */
+    private SymbolBoxStateListener mSymbolBoxStateListener;
+
+    /**
+     * True from the hand-over of the box to the receiver until the box closes or a symbol is
+     * selected.
+     */
+    private boolean mIsBoxPresented;
+
+    /**
+     * Receives the outcomes that OnSymbolSelectedListener doesn't cover.
+     */
+    public interface SymbolBoxStateListener {
+        /**
+         * A presented box has closed and no symbol was selected. This is called while the closing
+         * is still under way, so the box shouldn't be reopened directly from here.
+         */
+        void onSymbolBoxDismissed();
+
+        /**
+         * The box should have been shown, but there was no search receiver to present it. Called
+         * for each such attempt.
+         */
+        void onSymbolBoxUnavailable();
+    }
+
     public OptionMOrderSymbolSelect(Context context, ModeHost iModeHost, DataManager iSymbolService, ProductType tradeType) {
         super(context, iModeHost, iSymbolService, tradeType);
     }
 
     public void setOnOptionSymbolSelectedListener(OnSymbolSelectedListener listener) {
         mOnOptionSymbolSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for a box that is dismissed without a selection or can't be presented;
+     * null turns these reports off.
+     */
+    public void setSymbolBoxStateListener(SymbolBoxStateListener listener) {
+        mSymbolBoxStateListener = listener;
     }
 
     @Override
@@ -66,9 +104,18 @@
         return null;
     }
 
+    /**
+     * The presented flag is cleared before the receiver is notified, so a receiver that closes the
+     * flow again in response doesn't cause a second dismissal report.
+     */
     @Override
     protected void closeBox() {
+        boolean wasPresented = mIsBoxPresented;
+        mIsBoxPresented = false;
         notifyDataReady();
+        if (wasPresented && mSymbolBoxStateListener != null) {
+            mSymbolBoxStateListener.onSymbolBoxDismissed();
+        }
     }
 
     /**
@@ -83,29 +130,35 @@
     }
 
     /**
-     * Without a search callback, nothing presents the box. The refresh listener lets the receiver
-     * close the whole flow, and this instance, as selection listener, is passed in two argument
-     * positions.
+     * Without a search callback, nothing presents the box and only the state listener is told. The
+     * refresh listener lets the receiver close the whole flow, and this instance, as selection
+     * listener, is passed in two argument positions. The box counts as presented before the
+     * hand-over, so a receiver that closes the flow at once still causes a dismissal report.
      */
     @Override
     protected void showSymbolBox(ProductType tradeType, TradeSymbolSelectView symbolBox) {
         TradeDataCallback callback = getSearchCallback();
         if (callback != null) {
+            mIsBoxPresented = true;
             callback.notifyResultWithWidget(this, tradeType, new TradeRefreshListener() {
                 @Override
                 public void refresh() {
                     dismissAll();
                 }
             }, this, "", null, "", symbolBox);
+        } else if (mSymbolBoxStateListener != null) {
+            mSymbolBoxStateListener.onSymbolBoxUnavailable();
         }
     }
 
     /**
      * Dismisses before forwarding, so the receiver's onDataReady and the state reset both happen
-     * before the listener sees the selection.
+     * before the listener sees the selection. The box stops counting as presented first, so this
+     * closing isn't reported as a dismissal.
      */
     @Override
     public void onSymbolSelected(SymbolSelection symbol) {
+        mIsBoxPresented = false;
         dismissAll();
         if (mOnOptionSymbolSelectedListener != null) {
             mOnOptionSymbolSelectedListener.onSymbolSelected(symbol);
